The medication entry in the patient case parcel spells out its boolean encoding six times. Each of canSell, isAntibiotics and rx is turned into a byte by hand in writeToParcel and turned back by hand in the Parcel constructor. The rule that true is 1 and any non-zero byte reads as true is repeated, and its explanation is split across two comments. A new flag could easily be encoded slightly differently on one side. The encoding should be stated once and shared by every boolean field. The parcel layout and the values read back must stay exactly as they are.

MedicationsBean is the only class in this tree that carries booleans, and it has three of them: canSell, isAntibiotics and rx. Each one appears twice in the same hand-rolled form. In writeToParcel it is a ternary that picks (byte) 1 or (byte) 0 and hands the result to writeByte. In the Parcel constructor it is in.readByte() != 0. The rule itself is simple, but it is written out six times. The comments explaining it are split too: one above the first write explains the 1/0 choice, and one above the first read explains that any non-zero byte is true.

The risk is that someone copies the wrong line, not that any current line is wrong. If a fourth flag is added, whoever adds it has to repeat the ternary and the comparison correctly. Nothing ties the two sides of the encoding together except that they look alike. A reader checking the class has to confirm three separate times that each write matches its read.

I want one place that says how a boolean becomes a byte, and one place that says how a byte becomes a boolean. The three fields should then simply name the value they move. I will add two small private static methods inside MedicationsBean. writeFlag takes the Parcel and a boolean and writes (byte) 1 or (byte) 0. readFlag takes the Parcel and returns readByte() != 0. The two existing comments move onto these methods as their documentation, so the explanation sits next to the only code it describes.

Both methods stay private and static inside MedicationsBean because no other class here has a boolean to parcel. I considered hoisting them to the outermost class so every nested bean could share them. That would widen their reach for no present use, and it would add a member to a class whose public shape other code relies on. A private method inside the one class that needs it changes nothing anyone else can see.

I also considered switching to the platform's own boolean writer. The existing comment notes that Parcel offers no such writer for this code, and using a different primitive could change the bytes in the parcel. The write order and the slot sizes must not move at all. The class comment warns that every later field is misread if a byte or int slot shifts. So the helpers keep exactly the same writeByte and readByte calls, and only the call sites change shape.

The field order in both methods stays as it is. writeToParcel still writes canSell, count, drugThirdId, factory, id, isAntibiotics, name, price, productName, remark and rx, then source and spec, in that order. The constructor still reads them in the same order. The int and string calls between the flags are untouched. The comment about price being an int copied as-is stays beside writeInt(this.price), because it is about price and not about flags. I will put a one-line note above the canSell write saying that each boolean takes one byte slot through writeFlag. That way a reader scanning the sequence knows those calls occupy a single byte each.

Take a medication with canSell true, isAntibiotics false and rx true. Today the three ternaries write bytes 1, 0 and 1 in their three slots, and the three comparisons read back true, false and true. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, so the same three bytes land in the same three slots. readFlag returns the same three values. Now take a parcel where the canSell slot holds the byte 2. Today in.readByte() != 0 gives true. readFlag performs that same comparison, so it also gives true, and count is then read from the same position as before.

No callers need to change. The medication adapter and view holder work with MedicationsBean instances and its public fields. They never touch the parcel methods, and the detail screen gets its object back through getParcelableExtra, which goes through the unchanged CREATOR and the constructor. The public fields, constructors and CREATOR keep their names and signatures. The only new members are private, so nothing outside the class can come to depend on them.

The two comments that explained the encoding at the call sites become documentation on writeFlag and readFlag. They now say what those methods do and are no longer left above lines that no longer carry the logic. The class-level comment about byte and int slots staying in the same places is still true as written, so it stays.

A test should pin the layout down, not just the round trip, because a symmetric mistake on both sides would still round-trip. It should write a MedicationsBean with a mix of flag values into a Parcel, reset the data position to zero, and check that the first value read with readByte is 1 for canSell true. It should check that readInt then returns count, which shows the boolean takes exactly one byte slot. It should also round-trip all eight combinations of the three flags through CREATOR.createFromParcel, to confirm that each flag lands on its own field. Finally, it should hand-build a parcel with 2 in the canSell slot and confirm that canSell reads true and count still reads correctly afterwards.

@@ -248,6 +248,23 @@
                     public String source;
                     public String spec;
 
+                    /**
+                     * Parcel has no boolean writer here, so each boolean is stored as one byte:
+                     * true becomes 1 and false becomes 0. Every boolean field of this class goes
+                     * through this one method so the encoding cannot drift between fields.
+                     */
+                    private static void writeFlag(Parcel dest, boolean value) {
+                        dest.writeByte(value ? (byte) 1 : (byte) 0);
+                    }
+
+                    /**
+                     * Reads a byte written by writeFlag. Any non-zero byte reads back as true, so
+                     * true written as 1 returns true; a byte of 2 would also give true.
+                     */
+                    private static boolean readFlag(Parcel in) {
+                        return in.readByte() != 0;
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -255,21 +272,20 @@
 
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        // Parcel has no boolean writer here, so each boolean is stored as one
-                        // byte: true becomes 1 and false becomes 0.
-                        dest.writeByte(this.canSell ? (byte) 1 : (byte) 0);
+                        // Each boolean takes one byte slot through writeFlag.
+                        writeFlag(dest, this.canSell);
                         dest.writeInt(this.count);
                         dest.writeString(this.drugThirdId);
                         dest.writeString(this.factory);
                         dest.writeString(this.id);
-                        dest.writeByte(this.isAntibiotics ? (byte) 1 : (byte) 0);
+                        writeFlag(dest, this.isAntibiotics);
                         dest.writeString(this.name);
                         // The price is an int copied as-is; its unit is not set or checked in this
                         // code.
                         dest.writeInt(this.price);
                         dest.writeString(this.productName);
                         dest.writeString(this.remark);
-                        dest.writeByte(this.rx ? (byte) 1 : (byte) 0);
+                        writeFlag(dest, this.rx);
                         dest.writeString(this.source);
                         dest.writeString(this.spec);
                     }
@@ -278,19 +294,17 @@
                     }
 
                     public MedicationsBean(Parcel in) {
-                        // Any non-zero byte reads back as true, so canSell=true writes 1 and
-                        // returns true; a byte of 2 would also give true.
-                        this.canSell = in.readByte() != 0;
+                        this.canSell = readFlag(in);
                         this.count = in.readInt();
                         this.drugThirdId = in.readString();
                         this.factory = in.readString();
                         this.id = in.readString();
-                        this.isAntibiotics = in.readByte() != 0;
+                        this.isAntibiotics = readFlag(in);
                         this.name = in.readString();
                         this.price = in.readInt();
                         this.productName = in.readString();
                         this.remark = in.readString();
-                        this.rx = in.readByte() != 0;
+                        this.rx = readFlag(in);
                         this.source = in.readString();
                         this.spec = in.readString();
                     }
